A stored date input call can only be replayed with the date it held when it was captured. If the selected date moves on before the next replay, the input is drawn again with the old one. Whoever captures the call should be able to ask, optionally, for the date to be looked up afresh on every replay, with "no date" as a valid answer. The limits, items, callback and flags should still come from the capture. Captures that don't ask for this must be built and behave exactly as today.

The class holds the arguments of a date input call, and invoke hands them to restartDateInput together with the Composer and the update flags. The date goes in as the first argument, straight from the final date field. The header comment says so plainly: the stored fields are final, so each replay uses the same date. That is fine for the label or the hint, but the date is the one value that this input exists to change.

Take a capture made with 2024-03-01. The user then settles on 2024-03-15, and the state that owns the date moves on, but this object is replayed before anyone builds a new one. The present call passes 2024-03-01 again, so the input is asked to draw a date that is no longer selected. With a source that reads the owning state, the same replay passes 2024-03-15. If the selection is later cleared and the source returns null, the replay passes null. A capture without a source still passes 2024-03-01 every time.

The choice has to be made at construction. invoke is the Function2 method and receives only a composer and the flags, so whoever triggers the replay has no room to supply a date, and an extra method taking one would never be reached through that interface. So I add a second constructor with a trailing Function0 that yields a LocalDate, and keep it in a final field. The fifteen-argument constructor keeps its signature and delegates with null for the source, which leaves existing construction code compiling and doing what it does now.

I considered making date mutable, or wrapping onDateChange so the object remembers the last date it saw. A mutable field gives the object a second copy of state that somebody else owns. Wrapping the callback is worse: the owner may refuse or adjust a picked date, and the replay would then show something the owner never accepted. It would also mean guessing what the raw Function1 is called with. Asking the owner at replay time avoids both problems, and the callback that reaches restartDateInput stays the very one that was captured.

Null needs care, because there are two different nulls. A null source means the option is not in use, and the captured date applies. A null returned by a source means that there is no date now, and it must go through as null. Falling back to the captured date there would bring back a selection that has just been cleared. So the test is on the source itself and never on its result. I also leave the returned date alone when it falls outside minDate or maxDate: the captured date gets no such check in invoke, and the limits go along in the same call.

The source is read once per invoke, before the call's arguments are evaluated. That puts it ahead of the casts of the composer and the flags, so a call with wrong argument types now runs the source first and then fails with ClassCastException, still before restartDateInput is reached. Without a source nothing about that order differs. An exception from the source simply leaves invoke. I type the new parameter as Function0 of LocalDate although the neighbouring function types are raw, since that lets the compiler check the source's result and spares a cast.

One thing still has to be checked. The flag values are passed on as captured, and restartDateInput probably uses them to judge whether an argument is unchanged or defaulted. If a capture's flags mark the date that way, a fresh date might be ignored further down. I would not rewrite the flags here; the code that opts in should capture flags that suit a moving date, and the constructor comment says they are passed on as given.

The comments need to follow: the header can no longer promise the same date for every replay, and the invoke comment should state when the source is read. A test should build one capture through each constructor. Without a source, two replays must both pass the captured date. With one, two replays around a change must pass the old and then the new date, with one read each, and a null result must arrive as null. The date field should still hold the captured value afterwards, and the remaining arguments should match in both cases.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a date input call so that the call can be replayed later. invoke
- * takes a Composer and an update-flags value and passes them, after all fifteen stored values, to
- * ActivityToolboxInputDateComponentKt.restartDateInput, then returns that call's result. The
- * stored fields are final, so each replay uses the same date, limits, items, input method,
- * callback and flags.
+ * takes a Composer and an update-flags value and passes them, after the fifteen values of the
+ * captured call, to ActivityToolboxInputDateComponentKt.restartDateInput, then returns that call's
+ * result. The stored fields are final, so each replay uses the same limits, items, input method,
+ * callback and flags. The date is the same on each replay too, unless a date source was given: then
+ * every replay asks the source for the date and leaves the captured one aside.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,10 +41,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Gives the date for each replay, or null when every replay uses the captured date.
+     */
+    public final Function0<LocalDate> dateSource;
 
     public InputDateContentLambda(LocalDate date, String label, String hint, LocalDate minDate, LocalDate maxDate,
             List items, InputDateComponent.InputMethod inputMethod, Function1 onDateChange, Modifier modifier,
             boolean enabled, boolean showError, String caption, int changed, int changed1, int defaults) {
+        this(date, label, hint, minDate, maxDate, items, inputMethod, onDateChange, modifier, enabled, showError,
+                caption, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Captures a call whose date may move on between replays. A null returned by dateSource is
+     * passed on as "no date"; it does not bring back the captured date. The flags are passed on
+     * as given, whatever dateSource returns.
+     */
+    public InputDateContentLambda(LocalDate date, String label, String hint, LocalDate minDate, LocalDate maxDate,
+            List items, InputDateComponent.InputMethod inputMethod, Function1 onDateChange, Modifier modifier,
+            boolean enabled, boolean showError, String caption, int changed, int changed1, int defaults,
+            Function0<LocalDate> dateSource) {
         this.date = date;
         this.label = label;
         this.hint = hint;
@@ -58,15 +77,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.dateSource = dateSource;
     }
 
     /**
      * Casts the first argument to Composer and the second to Integer; any other types throw
-     * ClassCastException before restartDateInput runs.
+     * ClassCastException before restartDateInput runs. A date source, if there is one, is read
+     * once per call, ahead of these casts.
      */
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        return ActivityToolboxInputDateComponentKt.restartDateInput(date, label, hint, minDate, maxDate, items,
+        LocalDate replayDate = dateSource == null ? date : dateSource.invoke();
+        return ActivityToolboxInputDateComponentKt.restartDateInput(replayDate, label, hint, minDate, maxDate, items,
                 inputMethod, onDateChange, modifier, enabled, showError, caption, changed, changed1, defaults,
                 (Composer) composer, (Integer) updateFlags);
     }
